A camera tap in the first half second of the card binding page starts OCR setup, but the page does not register that setup is under way. Further taps start it again, and the delayed setup always runs once more, even making an already usable scanner ignore taps for a while. Setup should start once per page, from whichever trigger comes first, and a scanner that has answered should stay usable.

Two places start the scanner, and they disagree about state. The delayed runnable in `onCreate` sets `ocrState` to `MODE_READY` and then calls `CardScanner.init`. `startOcrScan` also calls `CardScanner.init` when it finds `MODE_DEFAULT`, but leaves the state alone. The runnable's comment promises that a tap during a pending init does not start a second one, and that holds only when the runnable got there first. The runnable itself never looks at the state before overwriting it.

Take taps at 200 ms and 400 ms, with no answer from the scanner yet. Today the first tap calls init and the state stays `MODE_DEFAULT`, so the second tap calls init again, and the runnable adds a third call at about 500 ms. Now take one tap at 200 ms with the listener answering at 300 ms, which puts the state at `MODE_OCR`. At 500 ms the runnable drags it back to `MODE_READY`, and a tap at 510 ms falls through both branches of `startOcrScan` and does nothing until the listener answers a second time.

The cause is that the move out of `MODE_DEFAULT` is not tied to the init call, so I put both into one private method, `initOcr`, which returns at once unless the state is still `MODE_DEFAULT`. Both triggers call it. In the first example the tap at 200 ms makes the only init call and the other two triggers return early. In the second, the runnable finds `MODE_OCR` and leaves it, so the tap at 510 ms reaches `startScan`. Setting `MODE_READY` in `startOcrScan` alone would stop repeated taps, but the runnable would still reset the state. Cancelling the delayed runnable on an early tap would also work, but it means keeping a handler and a runnable around for something the state already expresses.

The order inside the method matters: the state changes before `CardScanner.init`, so if the listener were to answer during the call, its `MODE_OCR` would not be overwritten. A tap that starts setup still only starts setup; the user taps again to scan, as today. One consequence is deliberate: after an early tap the delayed call no longer acts as an accidental second attempt. If that single init never gets an answer, the state stays at `MODE_READY`, which is already what happens when the runnable is the one to start it. With no early tap, the timing and the sequence of states are unchanged.

Tests should count init calls for an early tap, for two early taps and for no tap, expecting one each time once the delay has passed. Another should let the listener answer before the delay expires, then check that `ocrState` is still `MODE_OCR` afterwards and that the next tap starts a scan. The comments on the startup sequence and on `startOcrScan` need to say that either trigger may come first.

@@ -1,7 +1,8 @@
 /*
  * Runs the card binding screen. It reads an AddCardActivityParam from the intent, builds a
  * CardPresenter for the card vendor, sets up the number, expiry and CVV fields, and hands them to
- * a CardFormPresenter. OCR setup starts half a second after creation: ocrState moves from
+ * a CardFormPresenter. OCR setup starts once, half a second after creation or at an earlier tap
+ * on the camera icon: ocrState moves from
  * MODE_DEFAULT to MODE_READY when init starts and to MODE_OCR when the scanner listener answers,
  * and only then does the camera icon start a scan. The commit button packs the fields into a
  * CardSubmitInfo for the presenter, which answers through the CardView callbacks such as
@@ -230,11 +231,8 @@
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Switching to MODE_READY before init means a camera tap while init is pending
-                // does nothing instead of starting a second init; the listener later sets
-                // MODE_OCR.
-                ocrState = MODE_READY;
-                CardScanner.init(getApplicationContext(), ocrCheckListener);
+                // Does nothing if an earlier camera tap has already started init.
+                initOcr();
             }
         }, 500);
     }
@@ -341,14 +339,29 @@
     }
 
     /**
-     * Only MODE_OCR starts a scan. MODE_DEFAULT runs init again, so that a later listener callback
-     * can enable scanning. In MODE_READY, while init is pending, a tap does nothing.
+     * Starts scanner init at most once per page, whether the delayed call in onCreate or a camera
+     * tap comes first. Any state other than MODE_DEFAULT means init is pending or already answered,
+     * and is left as it is.
+     */
+    private void initOcr() {
+        if (ocrState != MODE_DEFAULT) {
+            return;
+        }
+        // Switch before init, so that the MODE_OCR set by the listener is never overwritten.
+        ocrState = MODE_READY;
+        CardScanner.init(getApplicationContext(), ocrCheckListener);
+    }
+
+    /**
+     * Only MODE_OCR starts a scan. In MODE_DEFAULT a tap starts init ahead of the delayed call, so
+     * that the listener callback can enable scanning. In MODE_READY, while init is pending, a tap
+     * does nothing.
      */
     private void startOcrScan(int requestCode) {
         if (ocrState == MODE_OCR) {
             CardScanner.startScan(this, "", scanCallback);
-        } else if (ocrState == MODE_DEFAULT) {
-            CardScanner.init(getApplicationContext(), ocrCheckListener);
+        } else {
+            initOcr();
         }
     }
 
